When the server answers with error 41000, the screen opens the full-screen forced-update dialog. It opens a new one every time. Several requests can fail with 41000 on the same screen, for example the version upgrade call, the push token call and the screen's own requests. Each failure then stacks another copy of the dialog on top of the last.

The dialog is also never dismissed when the screen closes, so a screen that is finished or recreated while it is up leaks its window.

A screen should show at most one update dialog at a time and close it cleanly when it goes away.

Today the 41000 branch of onRequestError calls showUpdateDialog and marks the error handled. showUpdateDialog builds a fresh Dialog on every call, sets the dialog_new_version layout, wires the store button, turns cancellation off and calls show(). Nothing keeps a reference to the dialog once the method returns. Because the dialog is not cancellable and the update button does not dismiss it, every copy stays up until the window itself is torn down. Two 41000 failures on the same screen therefore leave two identical full-screen dialogs, one above the other. The user cannot get rid of either, which is the intended blocking behaviour, but twice over.

The cause is simply that the activity has no memory of having shown the dialog. So the fix is to keep the dialog in a private field and let showUpdateDialog return early when a dialog is already showing. I considered a boolean flag instead. However, the Dialog object already knows whether it is showing, and holding the object itself is needed anyway so the dialog can be dismissed later. One field covers both jobs, and using isShowing means a dialog that somehow gets dismissed does not block a later prompt.

The second gap is lifetime. The 40100 branch calls finish() on this same activity, and a screen can also be destroyed by a configuration change while the update dialog is up. In both cases the platform logs a leaked window for a dialog still attached to a dying activity. With the dialog held in a field, an onDestroy override can dismiss it before calling super.onDestroy and then clear the reference. Subclasses that override onDestroy probably call super, so they pick this up without changes.

Related to that, showing a dialog on an activity that is already finishing risks a bad-token failure. A 41000 response can arrive after 40100 has already triggered finish(). In that case there is no point in showing a blocking prompt on a screen that is going away, so showUpdateDialog also returns early when isFinishing() is true. The 40100 path has already cleared preferences and started the splash screen.

The method stays public with the same signature, and the 41000 branch still sets handled to true. The error therefore still never reaches NetworkActivity's default handling, whether or not a new dialog is actually created. I only adjust the comment in that branch so it no longer implies a new dialog per error. The dialog's appearance, the market link with its web fallback, and the non-cancellable setting all stay exactly as they are.

Here is an example. A screen sends UPGRADE and ENABLE_PUSH_NOTIFICATIONS right after onCreate and onResume, and the server rejects both with 41000. Under the present lines the user ends up with two stacked update dialogs, and finishing the screen leaks both windows. Under the new lines the first failure creates and stores the dialog. The second finds updateDialog showing and returns, and onDestroy dismisses the single dialog. In a second example, a 40100 arrives first, so preferences are cleared and finish() runs. A 41000 from a request already in flight then returns immediately instead of attaching a dialog to a finishing activity.

Edge cases are few. The field starts null, so the first call always proceeds. onDestroy must tolerate a null field and a dialog that is no longer showing, so both are checked before dismiss(). Assigning the field after show() keeps the early-return check meaningful for the next call. Calls happen on the main thread through Volley's delivery, so there is no race between the check and the assignment.

A test should pin down three things. Two consecutive 41000 errors leave exactly one showing dialog. Destroying the activity while the dialog is up dismisses it. A 41000 delivered after finish() shows nothing and still does not fall through to the base error handler.

@@ -71,6 +71,13 @@
     protected BalanceManager session;
 
     /**
+     * Forced update dialog shown by this screen, or null if none has been shown. Kept so that
+     * repeated 41000 errors reuse the visible dialog instead of stacking new copies, and so that
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private Dialog updateDialog;
+
+    /**
      * Removes a "from" extra equal to "notification" and stores the changed intent with setIntent,
      * so later getIntent calls no longer see the marker. If the intent has no extras, the call
      * throws, the exception is swallowed and the intent is left unchanged.
@@ -176,7 +183,8 @@
                 break;
 
                 case 41000: {
-                    // The update dialog cannot be cancelled, so the user stays blocked on it.
+                    // The update dialog cannot be cancelled, so the user stays blocked on it. A
+                    // dialog already on screen is kept, so repeated 41000 errors show only one.
                     showUpdateDialog();
                     handled = true;
                 }
@@ -313,6 +321,16 @@
      * @description dialog to force user's update
      */
     public void showUpdateDialog() {
+        // A screen that is closing cannot host a dialog, and one dialog on screen is enough: every
+        // request that fails with 41000 lands here, so without this check each failure would
+        // stack another full-screen copy on top of the last.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         // requestFeature must be called before setContentView, or the platform throws; the window
         // flags and the transparent background let the layout fill the screen.
         final Dialog dialog = new Dialog(BaseActivity.this);
@@ -342,6 +360,7 @@
         // the update button does not dismiss it either.
         dialog.setCancelable(false);
         dialog.show();
+        updateDialog = dialog;
     }
 
     public BalanceManager getSession() {
@@ -379,5 +398,16 @@
         handleNotificationIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update dialog is never dismissed by the user, so close it here; otherwise a screen
+        // finished or recreated while it is up leaks the dialog's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 
 }
